Script opcode 3400 looks up a string in a definition, and it does check whether that definition holds string values. The check is empty, though. A definition holding longs or ints is read as if it held strings, and whatever that read gives is pushed onto the string stack.

Opcode 3408 already handles the same mismatch by pushing a sensible default. 3400 should do the same: when the definition does not hold strings, it should push the same default string that 3408 uses. Both opcodes should share one definition of "the default for a value type" so they cannot drift apart.

Opcode 3400 moves the int pointer back, reads a definition id and a key index, and loads the definition with TypeRegistry.loadEntry. It then calls Definition.hasValueType(def, 's', (byte) 32) inside an if whose body is empty. Whatever that test answers, execution goes on to def.getStringValue(index, ...) and writes the result to the string stack. The test is evaluated and then ignored, so it guards nothing.

This matters because a script can pass the id of any definition. If that definition holds longs or ints, asking it for a string value is asking for something it does not have. Depending on how getStringValue behaves for such a definition, the script probably gets null or a meaningless value on its string stack. A null there is likely to fail later, far from this opcode, where the cause is hard to trace.

Opcode 3408 already answers what should happen on a mismatch. When the key type or the value type does not match, it pushes a default chosen by the requested value type. For 's' that default is OptionPrefixes.defaultText, for 'Ï' it is 0L, and for anything else it is 0. Opcode 3400 always asks for a string, so the consistent behaviour is to push OptionPrefixes.defaultText when the definition does not hold strings. The stack shape stays the same on both paths: two int slots consumed and one string slot written. A script therefore cannot tell the two cases apart by its stack depth, only by the value it gets.

I could write the single string push directly into the empty if body. That would copy, for a second time, the exact stack write that 3408 uses for its 's' default. The intent is that both opcodes mean the same thing by "the default for a value type", so I am moving the three-way default push out of 3408 into a private static helper taking the value type and callerId. 3408's mismatch path becomes a single call with subType. 3400's mismatch path calls it with 's' and then returns 1.

The helper keeps the callerId checks that the 's' and 'Ï' branches of 3408 carry today, in the same order. Because 3400 and 3408 are only reached after callerId has been checked, those checks cannot fire. Keeping them means 3408's behaviour does not change at all.

The helper is only ever called from inside runScriptOp's try block. Any RuntimeException from it, including those IllegalStateExceptions, is therefore still wrapped with the same "ka.bj(" context as before. The stack writes inside the helper are copied character for character from 3408. They use the same pointer classes and the same pointer arithmetic, so the slot each default lands in is exactly where 3408 puts it today.

I am considering, and rejecting, making 3400 throw on a mismatch. 3408 deliberately degrades to a default rather than failing, and a throw would turn a data problem into an aborted script. Checking the key type in 3400 as 3408 does is also out of scope. 3400 reads an int key and never had a key type check, and adding one would change results for definitions that work today.

Here are two examples. Suppose the int stack holds a definition id whose definition holds long values, followed by index 5. Today 3400 consumes both ints and writes def.getStringValue(5, ...) to the string stack, which for a long-valued definition is not a real string. After the fix it consumes the same two ints and writes OptionPrefixes.defaultText, then returns 1. Now suppose the definition does hold strings. hasValueType returns true, the new branch is skipped, and the same getStringValue result as today is written.

For 3408 nothing observable changes. With subType 'Ï' and a key type mismatch, the helper writes 0L to the long stack as the inline code did. With subType 'i', 0 is written to the int stack. With subType 's', OptionPrefixes.defaultText is written to the string stack. Each case still returns 1.

The inline comment above 3400 currently says the handler writes the definition's string. I am rewording it to describe both outcomes. The method's doc comment gains a sentence saying that 3400 and 3408 push the default on a mismatch. The list of defaults moves from the comment in 3408 to the helper's doc.

A test should run 3400 against a definition holding non-string values. It should assert that the string slot receives OptionPrefixes.defaultText, that the int pointer has moved back by two slots, and that the method returns 1. A second case should run 3400 against a string-valued definition and confirm the stored string comes back unchanged. The existing 3408 mismatch cases should pass unmodified for all three value types.

@@ -109,13 +109,14 @@
 	/**
 	 * Returns 1 after handling opcode 3400, 3408 or 3411. Any other opcode returns 2 and leaves
 	 * every stack untouched. callerId must be 1633747041 on the 3400 and 3408 paths, or
-	 * IllegalStateException is thrown.
+	 * IllegalStateException is thrown. When the definition does not hold the requested value
+	 * type, 3400 and 3408 push the default for that type instead of reading the definition.
 	 */
 	static int runScriptOp(int opcode, ClientScript script, boolean doNotAdvance, int callerId) {
 		try {
 			// Moves the int pointer back and reads a definition id and a key index from the two
-			// slots it now points at. It then writes that definition's string for the index to the
-			// string stack.
+			// slots it now points at. When the definition holds string values, its string for the
+			// index is written to the string stack; otherwise the string default is written there.
 			if (3400 == opcode) {
 				if (callerId != 1633747041) {
 					throw new IllegalStateException();
@@ -125,6 +126,8 @@
 				int index = ScriptState.intStack[1 + IntStackPointer.position * -776631127];
 				Definition def = TypeRegistry.loadEntry(defId, -871822888);
 				if (!Definition.hasValueType(def, 's', (byte) 32)) {
+					pushDefault('s', callerId);
+					return 1;
 				}
 				ScriptState.stringStack[(ObjectStackPointer.size -= 211521517) * -836183525 - 1] = def.getStringValue(index, 2064974834);
 				return 1;
@@ -166,21 +169,8 @@
 						throw new IllegalStateException();
 					}
 				}
-				// On a type mismatch a default is pushed according to the requested value type:
-				// OptionPrefixes.defaultText for 's', 0L for 'Ï', and 0 for anything else.
-				if (subType == 's') {
-					if (callerId != 1633747041) {
-						throw new IllegalStateException();
-					}
-					ScriptState.stringStack[(ObjectStackPointer.size -= 211521517) * -836183525 - 1] = OptionPrefixes.defaultText;
-				} else if (subType == 'Ï') {
-					if (callerId != 1633747041) {
-						throw new IllegalStateException();
-					}
-					ScriptState.longStack[(LongStackPointer.size += 432101741) * 867932261 - 1] = 0L;
-				} else {
-					ScriptState.intStack[(IntStackPointer.position -= 1684678759) * -776631127 - 1] = 0;
-				}
+				// On a type mismatch a default is pushed according to the requested value type.
+				pushDefault(subType, callerId);
 				return 1;
 			}
 			// Reads a definition id from the int stack and writes that definition's size back to
@@ -197,6 +187,29 @@
 		}
 	}
 
+
+	/**
+	 * Pushes the default for a script value type onto the matching stack:
+	 * OptionPrefixes.defaultText onto the string stack for 's', 0L onto the long stack for 'Ï',
+	 * and 0 onto the int stack for anything else. Used by the opcode handlers when a definition
+	 * does not hold the requested value type. callerId must be 1633747041 for 's' and 'Ï', or
+	 * IllegalStateException is thrown.
+	 */
+	private static void pushDefault(char valueType, int callerId) {
+		if (valueType == 's') {
+			if (callerId != 1633747041) {
+				throw new IllegalStateException();
+			}
+			ScriptState.stringStack[(ObjectStackPointer.size -= 211521517) * -836183525 - 1] = OptionPrefixes.defaultText;
+		} else if (valueType == 'Ï') {
+			if (callerId != 1633747041) {
+				throw new IllegalStateException();
+			}
+			ScriptState.longStack[(LongStackPointer.size += 432101741) * 867932261 - 1] = 0L;
+		} else {
+			ScriptState.intStack[(IntStackPointer.position -= 1684678759) * -776631127 - 1] = 0;
+		}
+	}
 
 	public final int value;
 	public static final Status NONE = new Status(0);
